One broken entry in the plugin factory list stops every entry after it from loading, and the output never says which entry or file was at fault. A class of the wrong type vanishes silently. Each bad entry should be reported by name without costing the others.

Today only a missing class is treated as a problem of a single entry: the inner catch takes ClassNotFoundException, prints the class name and lets the loop go on. Everything else, such as a constructor that throws, a class that cannot be instantiated or a NoClassDefFoundError from a missing dependency, falls through to the outer catch of Throwable. By then the loop is over, so the remaining lines are never tried, and all that appears is a bare stack trace that need not mention the configured name. An instance that is not a PluginFactory fails the instanceof test and is dropped with no output at all.

I want failures handled where the entry is known. A second catch beside the ClassNotFoundException one can print the line and the stack trace, then let the loop continue. I keep it at Throwable because linkage and static initialiser failures are Errors, and the outer catch already absorbs them, so nothing newly escapes or is newly hidden. Narrowing to Exception would leave a plugin with a missing dependency blocking its neighbours. The outer catch then deals with trouble in opening or reading the list itself, so its message should name that file. For the wrong type, an else branch with one line of output is enough, since there is no exception to trace.

Take a list with com.example.Broken, whose constructor throws IllegalStateException, followed by com.example.Good, a working factory. Under the present lines the trace is printed and Good is never loaded. Under the new ones the output says that plugin factory 'com.example.Broken' could not be loaded, gives the trace, and then reports Good as loaded. An entry of java.lang.Object prints nothing now; afterwards it is reported as not being a PluginFactory and skipped.

The not found message stays as it is, and a good entry still prints its name before being added. That means a factory rejected by addPluginFactory shows a loaded line followed by the failure, which I accept rather than reorder the output. The two comments describing the silent drop and the early end of the loop become false and have to change as well. A test should pin down that a valid entry after a throwing one is still added, and that each kind of bad entry is named on standard error.

@@ -136,23 +136,33 @@
                         try {
                             Class<?> pluginFactoryClazz = Class.forName(line);
                             // Each class is built through its no-argument constructor, and an
-                            // instance that is not a PluginFactory is dropped without a message.
+                            // instance that is not a PluginFactory is reported and dropped.
                             Object instance = pluginFactoryClazz.newInstance();
                             if (instance instanceof PluginFactory) {
                                 System.err.println(((PluginFactory)instance).getName() + " loaded");
                                 addPluginFactory((PluginFactory)instance);
+                            }
+                            else {
+                                System.err.println("Plugin factory '" + line + "' is not a PluginFactory, skipped");
                             }
                         }
                         catch (ClassNotFoundException ex) {
                             //クラスが見つからない場合は無視します
                             System.err.println("Plugin factory '" + line +"' not found");
                         }
+                        catch (Throwable ex) {
+                            // A failing constructor or a missing dependency costs only this entry,
+                            // and the remaining lines are still loaded.
+                            System.err.println("Plugin factory '" + line + "' could not be loaded");
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
             catch (Throwable ex) {
-                // Any error other than a missing class, such as an unreadable file or a failing
-                // constructor, ends the loop here, so the remaining lines are not loaded.
+                // Errors of single entries are handled above. An unreadable file ends up here, and
+                // factories added before the error are kept.
+                System.err.println("Error reading plugin factory list '" + pluginFactoriesFile + "'");
                 ex.printStackTrace();
             }
             finally {
